A screen that opens the proxy mode picker cannot learn what the visit did. Closing it posts the same kind of event every time, carrying only the first recorded app selection, and sets no activity result. The caller has to read the stored mode again and guess.

Let a caller launch the picker for a result and receive the mode before, the mode after, and whether backing out of application mode found the app selection altered. Rotation must not lose the starting mode. With no net change, the result should stay cancelled, as today. The existing events must not change.

The picker has one way of telling the rest of the program that it is closing: finish() calls super.finish() and then posts a ProxyModeEvent with "3" and viewModel.initialSelectedApps. That happens on every finish. The payload is the selection as first recorded, so it says nothing about the mode, nor about whether anything moved. A screen that wants to reconnect only when needed gets the same signal from a visit that changed the mode and from one where the user only looked.

The back handler knows a little more. It loads the selected apps, asks viewModel.selectionChanged whether they differ, and posts the event if they do. That answer is used for the post and then dropped, and finish() posts an event of the same shape anyway, so a subscriber cannot tell the two apart. The useful fact exists for a moment and never reaches the caller.

The platform already has a channel for this: the activity result. finish() sets none today, so anyone launching the screen for a result gets the default cancelled code and no data. Filling that in is additive. A caller that uses a plain start sees nothing new, and event subscribers keep receiving what they receive now.

The other route the code suggests is widening ProxyModeEvent or giving it a different first argument. I don't want that. The event type belongs to other code, its "3" probably means something to its subscribers, and a broadcast is a poor fit for an answer meant for one caller. Posting it only when something changed would also alter behaviour that subscribers may rely on.

To report a change I need the mode in force when the screen opened. onCreate already calls vpnProxyMode() to decide which card to restore, so I read it just before that and keep it in openedMode. At closing I call vpnProxyMode() again and compare. Comparing the mode at both ends, rather than setting a flag in each card's handler, gives the right answer for a round trip: opening on GLOBAL_MODE, going to INTEL_MODE and returning to GLOBAL_MODE is no change.

Recreation is the trap. If openedMode were simply read in every onCreate, rotating after a switch would make the new mode look like the starting one. Take a visit that opens on GLOBAL_MODE, moves to INTEL_MODE, rotates and then closes. A fresh read after rotation gives INTEL_MODE at both ends and reports nothing. So onSaveInstanceState writes the starting mode's name, and onCreate takes it from the saved state whenever there is one. The visit above then reports GLOBAL_MODE before and INTEL_MODE after.

I save the enum name rather than a serialised object. The name goes through a Bundle or an Intent as a plain string, and looking it up among the enum's values yields null for anything unknown instead of throwing. Null also covers a starting mode that was never set, if vpnProxyMode() can return that, so both mode properties of the outcome are nullable.

For the app selection I reuse the check the back handler already makes. When selectionChanged returns true, it sets appsChanged before posting its event. I don't repeat the load in finish(), because the load suspends and finish() cannot wait for it. The limit is that the flag is only known when the user backs out of application mode. After edits followed by a switch to global mode it stays false, and the outcome's comment says so. The mode change is still reported in that case.

Order matters in finish(). The result has to be set before super.finish(), since that call hands the code and data to the caller; setting it afterwards would be silently lost. The event post stays where it is, after super.finish(), with the same arguments. The back handler reaches finish() probably through the default back behaviour, so appsChanged is already set by the time the outcome is built.

I only set RESULT_OK when the outcome holds a real change. The alternative is to return OK on every close with a flag inside, but then every caller has to unpack the data to find that nothing happened. Leaving the untouched case as cancelled matches both the usual meaning of that code and what a caller gets at present. The one thing an existing caller could notice is RESULT_OK with three extras after a visit that did change something.

With values: opening on GLOBAL_MODE, choosing INTEL_MODE and closing gives a cancelled code with no data under the present lines. Under the new ones it gives RESULT_OK with GLOBAL_MODE as the previous mode, INTEL_MODE as the mode and false for the apps. Opening on APPLICATION_MODE, ticking one more app and pressing back is cancelled today. It will be RESULT_OK with APPLICATION_MODE on both sides and true for the apps, provided selectionChanged sees the tick.

Callers shouldn't have to know the extra keys, so they stay private in the companion, next to the two small conversions that write and read them. What is public is an ActivityResultContract nested in the activity, plus the data class it returns. The contract takes no input and yields null for a cancelled visit. Using it means registering it and launching with Unit, and a missing data intent also comes back as null rather than crashing.

Tests open this page directly through Robolectric's buildActivity and setup, with no caller waiting for a result, and that keeps working because the new code needs nothing from the launching intent. New cases should pin the result code and data after a switch from global to intel mode, the same after a recreation in between, a cancelled code after a round trip, and a cancelled code after closing untouched. One more should check that the event is still posted on finish in each of them.

One thing still has to be checked in the view model: that selectionChanged compares against the selection recorded in initialSelectedApps, as the name suggests. If the process is killed and the screen restored, that record is probably taken afresh, so appsChanged would then describe only the time since the restore, while the starting mode survives in the saved state. I accept that difference, because the existing event post in the back handler rests on the same check.

@@ -5,14 +5,19 @@
  * ProxyModeViewModel. The recycler chains a header with a select-all checkbox and search box, the
  * app list and a footer; the list is refreshed from the view model's flow and the label colours
  * from its mode LiveData. On create the stored mode is re-applied, and leaving the screen posts a
- * ProxyModeEvent carrying the first recorded app selection.
+ * ProxyModeEvent carrying the first recorded app selection. A caller that launches the screen
+ * through SelectModeContract also gets back what the visit changed.
  */
 package com.nortazo.booster.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
@@ -53,8 +58,73 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The mode in force when the screen was opened. It is kept across recreation, so finish() can
+     * tell whether the whole visit changed the mode.
+     */
+    private var openedMode: VpnProxyMode? = null
+
+    /**
+     * Set by the back handler when the view model reports a changed app selection.
+     */
+    private var appsChanged = false
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val STATE_OPENED_MODE = "openedMode"
+        private const val EXTRA_PREVIOUS_MODE = "previousMode"
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_APPS_CHANGED = "appsChanged"
+
+        /**
+         * Looks a mode up by its enum name; a missing or unknown name gives null.
+         */
+        private fun modeNamed(name: String?): VpnProxyMode? =
+            VpnProxyMode.values().firstOrNull { it.name == name }
+
+        private fun Outcome.toIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_PREVIOUS_MODE, previousMode?.name)
+                .putExtra(EXTRA_MODE, mode?.name)
+                .putExtra(EXTRA_APPS_CHANGED, appsChanged)
+
+        private fun Intent.toOutcome(): Outcome =
+            Outcome(
+                previousMode = modeNamed(getStringExtra(EXTRA_PREVIOUS_MODE)),
+                mode = modeNamed(getStringExtra(EXTRA_MODE)),
+                appsChanged = getBooleanExtra(EXTRA_APPS_CHANGED, false)
+            )
+    }
+
+    /**
+     * What one visit to the screen did. A mode is null when none was stored at that moment.
+     */
+    data class Outcome(
+        /** The mode in force when the screen was opened. */
+        val previousMode: VpnProxyMode?,
+        /** The mode in force when the screen was closed. */
+        val mode: VpnProxyMode?,
+        /**
+         * Whether the app selection was altered. Only checked when the user backs out of
+         * application mode; false in every other case.
+         */
+        val appsChanged: Boolean
+    ) {
+        /** Switching away and back again counts as no change of mode. */
+        val hasChanges: Boolean
+            get() = previousMode != mode || appsChanged
+    }
+
+    /**
+     * Launches the screen for a result. The outcome is null when the visit changed nothing.
+     */
+    class SelectModeContract : ActivityResultContract<Unit, Outcome?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SelectProxyModeActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            if (resultCode == Activity.RESULT_OK) intent?.toOutcome() else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +217,13 @@
         launchCollect(viewModel.appListFlow) {
             modeAppAdapter.submitList(it)
         }
+        // After a recreation the stored mode may already be the user's new choice, so the starting
+        // mode then comes from the saved state.
+        openedMode = if (savedInstanceState == null) {
+            vpnProxyMode()
+        } else {
+            modeNamed(savedInstanceState.getString(STATE_OPENED_MODE))
+        }
         // Restores the saved mode on open; any other stored value leaves every radio unchecked and
         // writes no preference.
         when (vpnProxyMode()) {
@@ -166,6 +243,8 @@
                     // The event is posted only when the view model reports that the loaded list
                     // differs according to selectionChanged.
                     if (viewModel.selectionChanged(appList)) {
+                        // Kept for the result that finish() hands to the caller.
+                        appsChanged = true
                         EventBus.getDefault()
                             .post(ProxyModeEvent("3", viewModel.initialSelectedApps))
                     }
@@ -177,6 +256,11 @@
                 this@SelectProxyModeActivity.onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_MODE, openedMode?.name)
     }
 
     private fun switchToIntelMode() {
@@ -195,9 +279,15 @@
 
     /**
      * Every finish posts the event, including right after the back handler's own post in
-     * application mode.
+     * application mode. The activity result is set only when the visit changed something, and stays
+     * cancelled otherwise.
      */
     override fun finish() {
+        val outcome = Outcome(openedMode, vpnProxyMode(), appsChanged)
+        // super.finish() hands the result to the caller, so it has to be set before that call.
+        if (outcome.hasChanges) {
+            setResult(Activity.RESULT_OK, outcome.toIntent())
+        }
         super.finish()
         EventBus.getDefault()
             .post(ProxyModeEvent("3", viewModel.initialSelectedApps))
